All black horse trailers in a world animate in perfect lockstep. The age that drives the animation depends only on game time and the partial tick, so several trailers parked together always strike the same pose on the same frame, which looks mechanical. Each placed trailer should run at its own point in the animation. That point should depend only on where the block stands, so it stays the same across frames, chunk reloads and clients. Playback speed, smoothness between ticks, placement, facing and texture should not change.

The renderer computes the animation age inline, as the level's game time cast to float plus the partial tick, and hands it to the model just before drawing. Nothing about the individual block enters that sum. The block entity is passed along too, but its only contribution to the number is the level it belongs to, and every trailer in that level reads the same clock. Two trailers drawn in one frame therefore get identical ages, and any movement driven by age is identical as well.

What is missing is a per-block term. It has to be stable: if it changed between frames the animation would jump, and if it were chosen when the block entity loads, the pose would shift whenever a chunk came back. The block position fits, because it is fixed for as long as the block stands there, every client knows it, and it needs no storage. A random number kept in the block entity would mean saving and syncing state for a purely cosmetic effect, and a counter in this renderer would depend on the order in which trailers happen to be drawn.

I take the hash code of the position, which follows from its coordinates, and scramble it before use. Trailers that bother the eye are the ones parked close together, and nearby positions can have hashes that differ by very little. Used directly, a difference of one would put two trailers a single tick apart, which still reads as lockstep. Multiplying by a large odd constant and keeping the top eight bits turns small hash differences into large offsets, and the unsigned shift keeps the result between 0 and 255 even when the hash or the product is negative.

Take a game time of 500 and a partial tick of 0.75. Today every trailer gets 500.75. With the offset, a position whose hash is 0 has offset 0 and still gets 500.75. A hash of 1 gives offset 158 and an age of 658.75, and a hash of 2 gives offset 60 and an age of 560.75. Two neighbouring hash values that would have been one tick apart end up about a hundred apart.

The offset is a whole number of ticks and is added to the game time while that is still a long; the cast and the partial tick come afterwards, as they do now. The fraction between ticks is handled exactly as before, and the age of any one trailer still advances by one per tick, so speed and smoothness hold. The cap of 255 also keeps the offset tiny beside the clock. Very old worlds already lose fractional precision in that float cast, and this neither cures that nor makes it noticeably worse.

There are limits I accept. With 256 possible offsets, two trailers can occasionally share one, and if the animation repeats over a short cycle, different offsets can still land on the same pose. Breaking up the visible uniformity is the aim, not guaranteed uniqueness. How much a player sees also depends on what the parent model does with its age argument, which still has to be checked in Modelhorse_trailer_u43ef; a part that ignores age will look the same as today.

Sharing one model between all trailers remains safe, since the header describes a reset before each animation pass and the age is passed in on every call rather than kept on the renderer. That header also says the model is animated from world game time, which would be only half the story, so it needs to mention the shift by position. The comment beside the age calculation moves along with the arithmetic into a helper, so the render method simply asks for this trailer's age.

A test should pin down three things: the same position always yields the same offset, the offset stays within 0 to 255 for negative hashes too, and adjacent positions normally differ. It is also worth checking that raising the game time by one raises the age by exactly one at ordinary world times. In game, a short row of trailers is the quickest visual check.

@@ -1,9 +1,9 @@
 /*
  * Renders this trailer block entity with a model baked from the Modelhorse_trailer_u43ef layer,
  * textured with horse_trailer_black. For each call, the pose stack is centred on the block,
- * rotated to the FACING value and raised. The model is then reset, animated from world game time,
- * and drawn. Both nested model classes use the same ModelPart root, so the reset and the animation
- * affect the rendered parts.
+ * rotated to the FACING value and raised. The model is then reset, animated from world game time
+ * shifted by a fixed amount that depends on the block's position, and drawn. Both nested model
+ * classes use the same ModelPart root, so the reset and the animation affect the rendered parts.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -32,6 +32,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HorsetrailerblackofRenderer implements BlockEntityRenderer<HorsetrailerblackofBlockEntity> {
+    // Large odd multiplier that spreads the hashes of nearby positions far apart.
+    private static final int PHASE_MIX = 0x9E3779B9;
+    // Number of high bits kept from the mixed hash; 8 bits give offsets of 0 to 255 ticks.
+    private static final int PHASE_BITS = 8;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -74,12 +79,29 @@
 
         VertexConsumer consumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-        // Game time plus partial tick gives the age, e.g. 500 + 0.75 = 500.75, for smooth motion
-        // between ticks; the shared model is set up right before drawing.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // The model is shared by all trailers, so it is set up with this trailer's own age right
+        // before drawing.
+        this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTick));
 
         this.model.m_7695_(poseStack, consumer, light, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
+    }
+
+    // Game time plus this trailer's offset plus partial tick gives the age, e.g. 500 + 158 + 0.75 =
+    // 658.75, for smooth motion between ticks. The offset is added as whole ticks before the cast,
+    // so it never disturbs the partial tick.
+    private static float animationAge(HorsetrailerblackofBlockEntity blockEntity, float partialTick) {
+        long ticks = blockEntity.m_58904_().m_46467_() + animationPhase(blockEntity);
+        return (float) ticks + partialTick;
+    }
+
+    // Offset in ticks that keeps trailers standing together from moving in lockstep. It depends
+    // only on the block position, so it is the same on every frame, after a reload and on every
+    // client.
+    private static int animationPhase(HorsetrailerblackofBlockEntity blockEntity) {
+        int positionHash = blockEntity.m_58899_().hashCode();
+        // The unsigned shift keeps the result non-negative for negative hashes as well.
+        return (positionHash * PHASE_MIX) >>> (Integer.SIZE - PHASE_BITS);
     }
 
     @SubscribeEvent
